Searching the new-devices table cannot find a hidden row by its description. While a row is hidden, its description column shows a placeholder, so typing the real description finds nothing. Hidden rows should also match on their real description, while the placeholder stays searchable.

`search` walks every row and checks columns 0, 4, 6 and 7 for a case-sensitive substring. For a hidden row, column 4 no longer holds the description. `hideRow` first copies the real text into the `Device` held in `devs`. It then overwrites column 4 with `language[446]` or `language[447]` and records the IMEI in `hiddenIms`. `abortRow` later restores the text from that `Device`. So while a row is hidden, the only copy of the user's description sits in the `Device`, and `search` never looks there. Suppose a user hides a row described as "Branch 12" and then searches "Branch". That row is not listed unless its IMEI, address or type happens to contain the word. With the change, the row is listed.

One option is to swap the column 4 text for the saved description whenever a row is hidden. But the user sees the placeholder on screen and may well search for it, so I would rather match either one. I keep the existing test on the cell text as it is. For column 4 only, I add a second test against the saved description. That text comes from a small private helper, which returns null when the row is not in `hiddenIms` or when `devs` holds no `Device` for it. A null simply means no extra match, so a missing map entry cannot cause a crash.

Rows that are not hidden behave exactly as before, because the helper returns null for them. An empty search still matches every row, because every cell text contains the empty string. Each row is still added at most once, because the `break` after a match stays in place, and the indices still come out in ascending order. The method signature is unchanged, so callers need no change. The doc comment on `search` has to mention the new match so it stays true.

A test should hide a row with description "Branch 12" and check that `search("Branch")` lists it. It should check that searching the placeholder text still lists it too. It should also check that after `abortRow` the row matches only through column 4 as usual.

@@ -335,6 +335,19 @@
         return devs.get(imei);
     }
 
+    /**
+     * Description saved in the Device while the row is hidden, or null when the row is not hidden
+     * or no Device is held for it.
+     */
+    private String hiddenDescription(int row) {
+        String imei = _rows.get(row)[0].toString();
+        if (!hiddenIms.containsKey(imei)) {
+            return null;
+        }
+        Device dev = devs.get(imei);
+        return dev == null ? null : dev.getDescription();
+    }
+
     protected void modelChanged() {
         columns[0] = MainWindow.language[22];
         columns[1] = MainWindow.language[220];
@@ -391,13 +404,15 @@
 
     /**
      * Case-sensitive substring match on columns 0, 4, 6 and 7. Each row is listed at most once,
-     * and an empty search matches every row.
+     * and an empty search matches every row. A hidden row also matches on the description saved
+     * before it was hidden, besides the placeholder shown in column 4.
      */
     public List<Integer> search(String search) {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < _rows.size(); i++) {
             for (int j : List.of(0, 4, 6, 7)) {
-                if (_rows.get(i)[j].toString().contains(search)) {
+                String saved = j == 4 ? hiddenDescription(i) : null;
+                if (_rows.get(i)[j].toString().contains(search) || saved != null && saved.contains(search)) {
                     list.add(i);
                     break;
                 }
